The drawer can only be slid open from code. Nothing lets a caller close it, open or close it at once without the animation, or toggle it. Nothing tells a caller whether it is open or still moving. And nobody is told when it finishes opening or closing. Screens that show the drawer on demand need to hide it again, restore it without a visible slide, and react when the user pulls it open or pushes it shut. The drawer should offer a complete, observable open/close API alongside the existing animateOpen, which must keep working as it does.

Today the only public control on this drawer is animateOpen, which calls slide(true). Everything else happens inside the class. A tap on the handle calls slide(!open), and a drag release calls slide(shown > 0.5f). The step runnable then walks shown towards 0 or 1 and stops reposting itself once t reaches 1. The open field holds the target of the current or last animation. It is never exposed, and nothing happens when an animation ends. So a screen that opens the drawer in code, as one caller does right after finding it by id, has no way to close it again. It cannot ask whether the user has pulled it open, and it cannot hear when the user shuts it.

The missing pieces sort into three groups. The first is more ways to drive it: animated close and toggle, plus immediate open, close and toggle. The second is state queries: is it open, and is it moving. The third is notification when it comes to rest at either end. I want all three to share one notion of "settled" state, so that the queries and the callbacks never disagree.

The field open cannot serve as that state. It flips the moment slide is called, while the content is still mostly hidden. A tap during an opening animation flips it back. If isOpened returned open, it would report true for a drawer that shows nothing yet. If listeners fired whenever open changed, a user tapping twice quickly would get an open notice and a close notice without the drawer ever having been open. So I keep a separate settledOpen field, meaning the end the drawer last came to rest at. It starts false, which matches shown starting at 0. It changes in only two places: when step reaches t equal to 1, and when the drawer is jumped to an end without animation. A private settle method compares settledOpen with open. If they differ, it records the new value and calls the matching listener. If they match, it does nothing.

That comparison also keeps the promise in the animateOpen comment. On an open drawer, animateOpen still runs a 250 ms animation from 1 to 1, and settle then sees settledOpen already true and stays quiet. For example, calling animateOpen on a closed drawer today ends 250 ms later with shown at 1 and no further effect. Afterwards it ends the same way, and then calls onDrawerOpened exactly once. A second animateOpen after that calls nothing.

Drags fit the same scheme. Suppose the user drags a closed drawer up to 0.3 and lets go. The release calls slide(false), step brings shown back to 0, and settle finds settledOpen already false, so no close notice fires for a drawer that never opened. If the user drags it to 0.7 instead, the release calls slide(true) and the open listener fires once when shown reaches 1. Callers get exactly one callback per real change of end, whatever mix of taps, drags and code produced it.

For the listeners I mirror the shape platform developers already know from the framework's own sliding drawer. There are two small interfaces, OnDrawerOpenListener with onDrawerOpened and OnDrawerCloseListener with onDrawerClosed, each set through its own setter. A single listener with a boolean would work too. But separate interfaces let a screen that cares only about closing pass one lambda-sized object, and they keep each callback's meaning obvious at the call site. Passing null to a setter clears it, and settle checks for null before calling.

The immediate variants, open, close and toggle, share a private jump method. It removes any pending step, marks the drawer as not animating, sets open, sets shown to 1 or 0 through setShown (which clamps and requests layout as before), and then settles. Removing the callback first matters. Otherwise a running step would overwrite the jump on its next frame with a value interpolated from where that animation began. toggle and animateToggle both use !open, the current target, rather than settledOpen. That matches what a tap on the handle already does, so a toggle during an animation reverses it instead of restarting towards the end it is already heading for.

isMoving needs an animating flag, because step gives no other sign that it is pending. slide sets it to true next to the existing removeCallbacks and post. step clears it in a new else branch taken when t reaches 1, which is where the chain stops. jump clears it. onInterceptTouchEvent also clears it where it already calls removeCallbacks(step) as a drag takes over, since the animation is cancelled there. isMoving then returns animating or dragging, so it is true both while the finger moves the content and while step runs.

I move the comment about the chain stopping into the new else branch, next to the code that now acts when the chain stops. It still holds that the last frame lands exactly on 0 or 1, because setShown runs with t equal to 1 before that branch.

One edge case is calling open or close while the user is dragging. jump sets shown, but dragging stays true, so the next finger move overwrites shown again and the release slides to the nearer end as before. Cancelling the gesture from inside the view would mean reworking the touch path. I leave it alone, because the finger should win over a programmatic jump in the middle of a gesture anyway. The listener may then fire twice around such a gesture, once for the jump and once for the release if it lands on the other end. Both calls report a real change of the settled end.

Another edge case is a drawer that is not attached yet, as in the widget test, which constructs the drawer, calls onFinishInflate and then animateOpen. post queues step until attachment, so animating stays true and isMoving reports true until the animation actually runs. That is honest, and animateOpen still returns without doing more than it did before. No existing behaviour changes: taps, drags, layout, measurement and animateOpen work as they do now, and the new state is only read by the new methods.

A test should pin down several things. After animateOpen and enough uptime for step to finish, isOpened should be true, isMoving false, and the open listener called once. A second animateOpen must not call it again. close should set isOpened false and call the close listener immediately, without posting anything. toggle on a closed drawer should open it at once. animateToggle during an opening animation should end closed, with no open notice in between. And a drag released below half on a closed drawer should settle closed without any callback.

The work touches six places. I declare the two listener interfaces at the top of the class and add the animating, settledOpen and listener fields beside the other animation state. I give step an else branch for reaching the end, and I add the public methods next to animateOpen along with jump and settle. Finally, I set animating in slide and clear it where onInterceptTouchEvent stops the animation for a drag.

@@ -22,6 +22,20 @@
  * tall as what it shows, so the views above it get the rest of the space.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
+	/**
+	 * Told when the drawer comes to rest fully open after having rested closed.
+	 */
+	public interface OnDrawerOpenListener {
+		void onDrawerOpened();
+	}
+
+	/**
+	 * Told when the drawer comes to rest fully closed after having rested open.
+	 */
+	public interface OnDrawerCloseListener {
+		void onDrawerClosed();
+	}
+
 	/**
 	 * The animation length in milliseconds; step reposts itself every 16 ms until this much time
 	 * has passed.
@@ -48,6 +62,16 @@
 	 */
 	private float from;
 	private long start;
+	/** Whether a chain of step is pending or running. */
+	private boolean animating;
+	/**
+	 * The end the drawer last came to rest at. Unlike open, which is the target of the current
+	 * animation, this changes only when an animation finishes or the drawer jumps to an end, and
+	 * the listeners hear only of changes to it.
+	 */
+	private boolean settledOpen;
+	private OnDrawerOpenListener onDrawerOpenListener;
+	private OnDrawerCloseListener onDrawerCloseListener;
 
 	private final Runnable step = new Runnable() {
 		@Override
@@ -57,8 +81,12 @@
 			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) DURATION);
 			setShown(from + ((open ? 1f : 0f) - from) * t);
 			if (t < 1f) {
-				// The chain stops once t reaches 1, so the last frame lands exactly on 0 or 1.
 				postDelayed(this, 16);
+			} else {
+				// The chain stops once t reaches 1, so the last frame lands exactly on 0 or 1 and
+				// the drawer has come to rest there.
+				animating = false;
+				settle();
 			}
 		}
 	};
@@ -100,6 +128,91 @@
 		slide(true);
 	}
 
+	/**
+	 * Slides the content closed. On a closed drawer it changes nothing.
+	 */
+	public void animateClose() {
+		slide(false);
+	}
+
+	/**
+	 * Slides the drawer towards the end it is not heading for, as a tap on the handle does.
+	 */
+	public void animateToggle() {
+		slide(!open);
+	}
+
+	/**
+	 * Shows the whole content at once, without animating.
+	 */
+	public void open() {
+		jump(true);
+	}
+
+	/**
+	 * Hides the content at once, without animating.
+	 */
+	public void close() {
+		jump(false);
+	}
+
+	/**
+	 * Jumps to the end the drawer is not heading for, without animating.
+	 */
+	public void toggle() {
+		jump(!open);
+	}
+
+	/**
+	 * Whether the drawer last came to rest open; during a slide or drag it keeps the end the
+	 * drawer started from.
+	 */
+	public boolean isOpened() {
+		return settledOpen;
+	}
+
+	/**
+	 * Whether the content is being animated or dragged.
+	 */
+	public boolean isMoving() {
+		return animating || dragging;
+	}
+
+	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
+		onDrawerOpenListener = listener;
+	}
+
+	public void setOnDrawerCloseListener(OnDrawerCloseListener listener) {
+		onDrawerCloseListener = listener;
+	}
+
+	private void jump(boolean open) {
+		// Removing the pending step keeps a running animation from pulling shown back.
+		removeCallbacks(step);
+		animating = false;
+		this.open = open;
+		setShown(open ? 1f : 0f);
+		settle();
+	}
+
+	/**
+	 * Records that the drawer rests at the end open names, and tells the matching listener if that
+	 * end differs from the last one.
+	 */
+	private void settle() {
+		if (settledOpen == open) {
+			return;
+		}
+		settledOpen = open;
+		if (open) {
+			if (onDrawerOpenListener != null) {
+				onDrawerOpenListener.onDrawerOpened();
+			}
+		} else if (onDrawerCloseListener != null) {
+			onDrawerCloseListener.onDrawerClosed();
+		}
+	}
+
 	private void slide(boolean open) {
 		this.open = open;
 		from = shown;
@@ -107,6 +220,7 @@
 		// Removing any pending step before posting keeps a single chain running, so a new slide
 		// restarts from the current shown value.
 		removeCallbacks(step);
+		animating = true;
 		post(step);
 	}
 
@@ -167,6 +281,7 @@
 			// return lets plain taps still reach the handle's click listener.
 			dragging = true;
 			removeCallbacks(step);
+			animating = false;
 		}
 		return dragging;
 	}
